The horizontal list repeats the same child bookkeeping in several places. Each fill loop fetches a recycled view, asks the adapter for a view, adds it and measures it. Each removal loop queues a child for reuse and detaches it. The full wipe of children and scroll state is written out once in reset and again in the data-changed path of layout.

Because the copies sit apart, a change to how children are obtained, recycled or cleared has to be repeated by hand, and the copies can drift. I want each of these steps to live in one place. Scrolling, recycling order and what callers see must stay exactly as they are.

The list view keeps its children in adapter order and moves them on every layout by dx, the gap between currentX and the new scrollOffset. Four loops do the actual work of keeping the row filled. removeNonVisibleItems drops children that passed the left edge and then the right edge. fillListRight and fillListLeft add children for positions that came into view. Every loop carries a copy of the same low-level steps.

Both fill loops do the same thing. They call adapter.getView with removedViews.poll() as the convert view, then hand the result to addAndMeasureChild with a view position of -1 or 0. Only the adapter position and the insertion index differ. Both removal loops also do the same thing: removedViews.offer(child) followed by removeViewInLayout(child). The first loop also moves displayOffset and leftViewIndex, and the second decrements rightViewIndex.

The third repeated step is wiping everything. reset calls init and then removeAllViewsInLayout before requesting a layout. The dataChanged branch of onLayout calls the same pair between saving oldX and restoring it into scrollOffset. The javadoc on init even lists both callers by hand.

None of this is a bug today, because the copies agree. The risk is in how they might change later. If the recycle queue ever needed a bound, or a convert view needed checking before reuse, someone would have to find both fill loops and both removal loops. Missing one would give a list that recycles differently depending on scroll direction. That kind of fault is hard to notice on screen. So I want one method per step, and the loops should keep only the parts that are really theirs: the edge arithmetic, the index counters and the maxX update.

For adding, I turn addAndMeasureChild into a method that takes the adapter position and the view position. It polls removedViews, asks the adapter for the view, applies the default wrap-content by match-parent params when none are set, adds it with preventRequestLayout true, measures it AT_MOST the list's size, and returns the child. The fill loops still need the child for getMeasuredWidth, so returning it keeps each loop down to one call plus its own bookkeeping. The method is private, so renaming it to addAdapterChild breaks nothing outside. The poll still happens as the convert argument of the same getView call, so the queue is drained in the same order as before.

For removing, a small recycleChild method offers the child to the queue and then removes it in layout, in that order. Both removal loops call it. The loops keep their own side effects: displayOffset grows by the measured width and leftViewIndex rises on the left, and rightViewIndex falls on the right. Those are what make the two loops differ, so they belong in the loops.

For clearing, a private clearAll runs init and then removeAllViewsInLayout. reset becomes clearAll plus requestLayout. The dataChanged branch becomes oldX, clearAll, the restore of scrollOffset, and the flag reset. I deliberately leave requestLayout out of clearAll, because the data-changed path runs inside onLayout and must not request another pass. That is also why the comment on clearAll says that callers who need a layout request it themselves. clearAll does not put the removed children into removedViews. That matches the present removeAllViewsInLayout calls, which never queued them either, and any views already in the queue stay there, as they do now.

There are some alternatives I reject. One is to fold init's creation of a new Scroller and GestureDetector into something that reuses them. That would change what happens to a gesture in progress when the data observer resets the list, and this task must not change behaviour. Another is to read both edges in fillList up front. That looks like a simplification but is not equivalent. When every child has been removed and the right fill adds a recycled view that was never laid out again, getChildAt(0).getLeft() today returns that view's stale left, while an up-front read would give 0. So fillList stays exactly as it is. I also leave the clamping of scrollOffset alone, because its <= and >= comparisons end a fling at exactly 0 or maxX, and a tidier min/max form would lose that.

Some comments have to follow the code. The init javadoc now names clearAll as the shared path instead of listing reset and the data-changed branch. The onLayout comment about oldX now says it is read before clearAll zeroes currentX through init; the arithmetic in it is still right. The explanation of the params, preventRequestLayout and AT_MOST moves onto the new add method together with the code it describes. The comment about index 0 keeping adapter order stays next to the call in fillListLeft.

Here is an example that should come out the same under both versions. Take five items 200px wide and a view 480px wide. On the first layout there are no children, so the right edge starts at 0 with dx 0. Items 0, 1 and 2 are added, and the edge goes 200, 400, 600 before the loop stops. rightViewIndex ends at 3 and maxX stays at Integer.MAX_VALUE because item 4 has not been added yet. The old loop and the new one make the same getView calls with the same null convert views, because the queue is empty.

Now scroll to 250, so dx is -250. Child 0 has right 200, and 200 - 250 is at most 0. It is recycled, displayOffset becomes 200, and leftViewIndex becomes 0. Child 1 has right 400, which gives 150, so the loop stops. On the right, the last child's left is 400, and 400 - 250 is 150, below 480, so nothing is dropped. The right fill starts at edge 600, which gives 350, below 480. It adds item 3 with the view just recycled from item 0 as its convert view, and the edge reaches 800, which gives 550, so it stops. positionItems then sets displayOffset to -50. The only thing the new helpers could disturb here is which convert view item 3 receives. Since recycleChild still offers before removing, and addAdapterChild still polls inside the getView call, it receives the same one.

The data-changed path works the same way. With currentX 300, clearAll resets everything to zero and clears the children, and scrollOffset becomes 300 again. dx is -300, so the fill covers content up to 780 on a 480px view before the shift, exactly as the existing comment says.

Callers see no difference. setAdapter still calls reset. The data observer still calls the package-visible, synchronized reset. The gesture listener still reaches handleDown and handleFling unchanged. The new methods are private and run only under the lock that onLayout and reset already hold.

A test should pin down the recycling order and the index bookkeeping. Scroll forward past one item and back again, and check that getView receives the queued views in the order they were dropped. Check that leftViewIndex and rightViewIndex return to their earlier values, and that after notifyDataSetChanged the next layout rebuilds at the saved scroll position and not at 0.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Also creates a new Scroller and GestureDetector, so any running fling ends; it runs from the
-	 * constructors, reset and onLayout's data-changed branch.
+	 * constructors and from clearAll, which reset and onLayout's data-changed branch share.
 	 */
 	private synchronized void init() {
 		leftViewIndex = -1;
@@ -137,17 +137,28 @@
 
 	/** Drops every child and scroll state; the next layout starts from the first item. */
 	synchronized void reset() {
+		clearAll();
+		requestLayout();
+	}
+
+	/**
+	 * Returns scroll state to the start, as init does, and removes every child without queueing it
+	 * for reuse. It asks for no layout; callers that need one request it themselves.
+	 */
+	private void clearAll() {
 		init();
 		removeAllViewsInLayout();
-		requestLayout();
-	}
-
-	/**
-	 * Without layout params a child gets wrap-content width and full height. preventRequestLayout
-	 * is true, so adding during onLayout asks for no new layout. AT_MOST this view's size keeps a
-	 * child no larger than the list.
-	 */
-	private void addAndMeasureChild(View child, int viewPos) {
+	}
+
+	/**
+	 * Fetches the view for the adapter position, handing the oldest recycled child to
+	 * adapter.getView as its convert view, then adds it at viewPos and measures it. Without layout
+	 * params a child gets wrap-content width and full height. preventRequestLayout is true, so
+	 * adding during onLayout asks for no new layout. AT_MOST this view's size keeps a child no
+	 * larger than the list.
+	 */
+	private View addAdapterChild(int position, int viewPos) {
+		View child = adapter.getView(position, removedViews.poll(), this);
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -155,6 +166,16 @@
 		addViewInLayout(child, viewPos, params, true);
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		return child;
+	}
+
+	/**
+	 * Takes a child off this view without asking for a layout and queues it, so a later
+	 * addAdapterChild can hand it back to the adapter.
+	 */
+	private void recycleChild(View child) {
+		removedViews.offer(child);
+		removeViewInLayout(child);
 	}
 
 	@Override
@@ -163,13 +184,12 @@
 		if (adapter == null) {
 			return;
 		}
-		// oldX is read before init zeroes currentX, so dx becomes -oldX: the fill covers content
-		// from 0 to oldX plus the width, then positionItems shifts it left. Example: oldX 300,
-		// width 480 gives items up to 780, moved 300px left.
+		// oldX is read before clearAll zeroes currentX through init, so dx becomes -oldX: the fill
+		// covers content from 0 to oldX plus the width, then positionItems shifts it left. Example:
+		// oldX 300, width 480 gives items up to 780, moved 300px left.
 		if (dataChanged) {
 			int oldX = currentX;
-			init();
-			removeAllViewsInLayout();
+			clearAll();
 			scrollOffset = oldX;
 			dataChanged = false;
 		}
@@ -222,8 +242,7 @@
 
 	private void fillListRight(int rightEdge, int dx) {
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, -1);
+			View child = addAdapterChild(rightViewIndex, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
 				// The content position of the last item's right edge, minus the width, floored at
@@ -237,9 +256,8 @@
 
 	private void fillListLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
 			// Index 0 puts the child before the first one, keeping children in adapter order.
-			addAndMeasureChild(child, 0);
+			View child = addAdapterChild(leftViewIndex, 0);
 			leftEdge -= child.getMeasuredWidth();
 			leftViewIndex--;
 			displayOffset -= child.getMeasuredWidth();
@@ -251,15 +269,13 @@
 		// A right edge landing exactly on the left border counts as off-screen.
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
-			removedViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			// The dropped position is fetched again when it scrolls back in.
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
